The focus listener shared by search-result cards and banner cards packs both behaviours into one long switch inside `onFocusChange`. The modes are bare `0` and `1` literals in the constructors and in the switch. Each branch casts every field up front, nests its work inside an `if (hasFocus)` block, and the banner branch ends with a stray second `break`. The result is hard to read and easy to break when one of the card types changes. Restructure it so each card type's focus handling stands on its own and reads plainly. Behaviour for both kinds of card must stay exactly as it is today.

Today `onFocusChange` switches on `mode`. Mode 0 is used for search cards, mode 1 for banner cards. In the `case 0` branch the listener casts `target` to `SearchPanel`, `data` to `String` and `extra` to `SeriesInfo`. It sets the container background from `UiTheme.INSTANCE.getCardDrawable(searchPanel.activity, hasFocus)`, and only when focus is gained does it mark the panel state as loading, put the key/value pair into the results map, set the title text and load the cover. The `default` branch does the same dance for `SupportChannelView`, `BannerItem` and `HorizontalScrollView`. It also has a `break` inside the `if (hasFocus)` block followed by another `break` after it. The inner one adds nothing, because both paths leave the switch anyway.

The awkwardness has three sources. The mode numbers are magic literals repeated between the constructors and the switch, so nothing ties `this.mode = 1` to the `default` label that handles it. Both branches follow the same shape: cast, set the background, then an `if (hasFocus)` block that wraps all the real work. That is written twice inline, so the method grows with every addition to either card type. The banner branch also copies `bannerItem.id` and `bannerItem.url` into locals named `str2` and `str3`, which say nothing about what they hold.

My plan is to name the two modes with private constants and set them in the constructors. The public `mode` field keeps its type and its values 0 and 1, so anything reading it sees no difference. `onFocusChange` then becomes a two-way dispatch to one private method per card type. Inside each method I use an early return when focus is lost, right after the background is set. The existing comment about losing focus fits that return well. The real work then sits at one indentation level, and the redundant `break` disappears with the switch.

I considered an alternative: hoisting the background call above the dispatch, since both branches make it. That would need the activity without knowing the target type. `searchPanel.activity` and `supportChannelView.activity` live on two separate subclasses of `LinearLayout`, and `target` is typed only as `LinearLayout`. Swapping in something like the container's context might pass a different object to `getCardDrawable` than it gets today, and its parameter type still has to be checked. I keep one background call per handler, each reading the activity exactly as it does now. The duplication left is one line per handler, and it is honest.

I also considered splitting the class into two listeners, one per card type. That would touch the construction sites in `SupportChannelView` and `SearchPanel`. `SupportChannelView` builds the listener with `new FocusHighlightListener(linearLayout5, this, bannerItem, imageViewCreateImageView, horizontalScrollView)` and must keep compiling unchanged. Both constructors and all public fields therefore stay with the same names and types. The change stays inside the class.

One ordering detail moves. Today the casts of `data` and `extra` run before the background is set, even when focus is lost. In the new handlers only `target` is cast up front, and the other casts come after the early return. The constructors are the only way to build the object, and each fixes the types of `data` and `extra`. So those casts cannot fail, and moving them changes nothing observable. The order of side effects on focus gain stays as it is: the loading flag, then the results map, then the title, then the cover. For banners it is `selectedKey`, then the callback, then the next-focus id, then the optional image load, then the posted scroll task.

Take a banner whose `BannerItem` has id "b7" and url "". When it gains focus, today's code sets the focused drawable and assigns "b7" to `selectedKey`. It invokes the callback with "b7", sets the navigation view's down focus to the container id, skips the image load because `StringUtils.isEmpty("")` is true, and posts `new PostedTask(17, horizontalScrollView, container)`. The new `onBannerFocusChange` does exactly those steps in that order, reading `bannerItem.url` directly instead of through `str3`. When the same banner loses focus, both versions set only the unfocused drawable and stop.

For a search card built with data "k1" and a `SeriesInfo` whose title is "Alpha", gaining focus sets `state.loading` to true and puts `currentKey` -> "k1" into `state.results`. It sets the title text to "Alpha" and loads the cover into `icon`. This happens today and after the restructuring. Losing focus only swaps the background in both versions.

A test should pin both modes for both focus directions. For mode 0 on gain, it should check the loading flag, the results map entry, the title and the image loader call; on loss, only the background should change. For mode 1 it should check that the callback receives the banner id. It should check that the image loader is not called when the url is empty and is called when it is not. It should check that a task is posted to the scroll view on gain and not on loss. It should also assert that `mode` still reads 0 and 1 for the respective constructors.

No comment becomes false. The class header still describes both modes correctly. The doc on `extra` still says it holds a `SeriesInfo` in mode 0 and a `HorizontalScrollView` in mode 1. The two inline comments about focus-down and posting move with their statements unchanged. I add short doc comments on the two new handlers so a reader can tell which card type each one serves without tracing the constructors.

@@ -17,6 +17,9 @@
 import app.text.StringUtils;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_BANNER = 1;
+
     public final int mode;
     public final LinearLayout container;
     public final LinearLayout target;
@@ -29,7 +32,7 @@
     public final Object extra;
 
     public FocusHighlightListener(LinearLayout container, SearchPanel target, String data, SeriesInfo extra, ImageView icon) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH;
         this.container = container;
         this.target = target;
         this.data = data;
@@ -38,7 +41,7 @@
     }
 
     public FocusHighlightListener(LinearLayout container, SupportChannelView target, BannerItem data, ImageView icon, HorizontalScrollView extra) {
-        this.mode = 1;
+        this.mode = MODE_BANNER;
         this.container = container;
         this.target = target;
         this.data = data;
@@ -48,43 +51,49 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (mode) {
-            case 0:
-                SearchPanel searchPanel = (SearchPanel) target;
-                String str = (String) data;
-                SeriesInfo item = (SeriesInfo) extra;
-                container.setBackground(UiTheme.INSTANCE.getCardDrawable(searchPanel.activity, hasFocus));
-                // Losing focus only restores the plain background; all state updates happen on
-                // gaining focus.
-                if (hasFocus) {
-                    searchPanel.state.loading = true;
-                    searchPanel.state.results.put(searchPanel.currentKey, str);
-                    searchPanel.titleView.setText(item.title);
-                    searchPanel.imageLoader.load(icon, item.cover);
-                }
-                break;
-            default:
-                SupportChannelView supportChannelView = (SupportChannelView) target;
-                BannerItem bannerItem = (BannerItem) data;
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) extra;
-                container.setBackground(UiTheme.INSTANCE.getCardDrawable(supportChannelView.activity, hasFocus));
-                if (hasFocus) {
-                    String str2 = bannerItem.id;
-                    String str3 = bannerItem.url;
-                    supportChannelView.selectedKey = str2;
-                    supportChannelView.callback.invoke(str2);
-                    // Pressing down from the navigation view then lands on the banner focused
-                    // last.
-                    supportChannelView.navigation.setNextFocusDownId(container.getId());
-                    if (!StringUtils.isEmpty(str3)) {
-                        supportChannelView.imageLoader.load(icon, str3);
-                    }
-                    // Posted rather than run at once, so it runs after the current focus change
-                    // has been handled.
-                    horizontalScrollView.post(new PostedTask(17, horizontalScrollView, container));
-                    break;
-                }
-                break;
+        if (mode == MODE_SEARCH) {
+            onSearchCardFocusChange(hasFocus);
+        } else {
+            onBannerFocusChange(hasFocus);
         }
     }
+
+    /** Focus handling for a search result card (mode 0). */
+    private void onSearchCardFocusChange(boolean hasFocus) {
+        SearchPanel searchPanel = (SearchPanel) target;
+        container.setBackground(UiTheme.INSTANCE.getCardDrawable(searchPanel.activity, hasFocus));
+        // Losing focus only restores the plain background; all state updates happen on
+        // gaining focus.
+        if (!hasFocus) {
+            return;
+        }
+        SeriesInfo item = (SeriesInfo) extra;
+        searchPanel.state.loading = true;
+        searchPanel.state.results.put(searchPanel.currentKey, (String) data);
+        searchPanel.titleView.setText(item.title);
+        searchPanel.imageLoader.load(icon, item.cover);
+    }
+
+    /** Focus handling for a banner card (mode 1). */
+    private void onBannerFocusChange(boolean hasFocus) {
+        SupportChannelView supportChannelView = (SupportChannelView) target;
+        container.setBackground(UiTheme.INSTANCE.getCardDrawable(supportChannelView.activity, hasFocus));
+        if (!hasFocus) {
+            return;
+        }
+        BannerItem bannerItem = (BannerItem) data;
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) extra;
+        String bannerId = bannerItem.id;
+        supportChannelView.selectedKey = bannerId;
+        supportChannelView.callback.invoke(bannerId);
+        // Pressing down from the navigation view then lands on the banner focused
+        // last.
+        supportChannelView.navigation.setNextFocusDownId(container.getId());
+        if (!StringUtils.isEmpty(bannerItem.url)) {
+            supportChannelView.imageLoader.load(icon, bannerItem.url);
+        }
+        // Posted rather than run at once, so it runs after the current focus change
+        // has been handled.
+        horizontalScrollView.post(new PostedTask(17, horizontalScrollView, container));
+    }
 }
